Choosing commentators for a workflow step can alter the pending comment action before the choice is confirmed. The list returned for the current selection is the one the action itself hands back, and the list passed in on confirmation is stored as is, so later changes to either one can reach the action. Backing out through reset may then announce a selection nobody confirmed. The action's commentators should follow only a confirmed selection, whatever is done to those lists before or afterwards. Contents, order, an absent list and the events posted should stay as they are.

The presenter sits between a user picker and an AddCommentAction. It offers the current commentators through getSelectedUsers, takes the confirmed choice through onUsersSelected, and has reset for the case where nothing is to change. Both onUsersSelected and reset post an AddCommentatorEvent carrying the request id and the action. The class comment states the intent: reset posts the same event without changing the action.

That intent holds only if nobody has touched the action's commentators in the meantime, and the present lines do not ensure it. getSelectedUsers returns this.action.getCommentUsers() directly. If that is a plain getter, as it probably is, the caller receives the very list the action keeps. A picker that ticks and unticks users on that list is editing the action, with no confirmation involved. onUsersSelected has the mirror problem: it passes users straight to setCommentUsers, so the action probably ends up holding a list that the picker still owns.

Take an action whose commentators are Ann and Bob. The picker asks for the selection, removes Bob from the list it was given, and the user then backs out, which leads to reset. With the present lines the event goes out with an action that now holds only Ann, although nobody confirmed that. With the new lines the picker removes Bob from its own list, the action still holds Ann and Bob, and reset posts exactly that. The other direction behaves alike: onUsersSelected receives a list with Cem, the action is given it, and the picker later clears its list for reuse. Today the action's commentators become empty; afterwards Cem stays.

The cure is to separate the lists at both crossings. getSelectedUsers gives out a new ArrayList with the same users, and onUsersSelected stores a new ArrayList built from the one it receives. Covering only one side would leave half the fault: a copy on the way out does nothing for a caller that reuses the list it confirmed, and a copy on the way in does nothing for a selection abandoned before confirmation. Since both places need the same step, a small private helper does it once.

Another route would be to remember the starting selection and write it back in reset. I prefer not to. It would make reset modify the action, which is the opposite of what it is documented to do, and the action would still be wrong between the first tick and the call to reset. It would also fail whenever the picker closes without calling reset at all. Returning an unmodifiable view is no better, because a picker that adds to or removes from the list it receives would start failing with an exception, where today it works.

An absent list needs care. Today a null from getCommentUsers reaches the caller as null, and a null given to onUsersSelected reaches setCommentUsers as null. The ArrayList copy constructor would throw on null, so the helper passes null through and both results stay as they are. Turning null into an empty list might be tidier, but it would erase a difference that the action or the picker may rely on. An empty list stays empty, and order is kept because ArrayList takes the elements in the order the source yields them.

The copy is shallow: the User objects are the same instances in both lists. That is enough here, since the fault concerns which users belong to the selection, not what each user contains. It also keeps any matching by identity between the selection and other rows working for the same objects. If the picker records a tick on the User itself, that would still be shared, but nothing in these methods points to it.

For callers the visible differences are that the result of getSelectedUsers is now their own list, and that later changes to a list passed to onUsersSelected no longer reach the action. The workflow action presenter builds this object around its addCommentAction, and the view takes it through showCommentUserSearch, so neither signature is affected. What still has to be checked is that the picker finishes by calling onUsersSelected and does not rely on editing the returned list as its way of saving. The class comment needs to mention the copies, and reset deserves a short remark on why it can post the action untouched.

A test should pin down four things. Changing the list from getSelectedUsers and then calling reset leaves the action's commentators as they were. Changing the list after onUsersSelected does not alter the action either. A confirmed choice arrives with the same users in the same order, and the posted event carries the same action. Null passes through in both directions.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged user lookup for choosing workflow commentators and records the chosen users on
  * the AddCommentAction. search builds a query string for the "user" lookup endpoint and maps the
- * JSON reply through parseUserList. onUsersSelected stores the choice on the action and then posts
- * an AddCommentatorEvent with the request id; reset posts the same event without changing the
- * action. The action and wfId are set once in the constructor and read by the later calls.
+ * JSON reply through parseUserList. onUsersSelected stores a copy of the choice on the action and
+ * then posts an AddCommentatorEvent with the request id; reset posts the same event without
+ * changing the action. getSelectedUsers hands out a copy as well, so what a caller does to its own
+ * list does not reach the action until onUsersSelected is called with it. The action and wfId are
+ * set once in the constructor and read by the later calls.
  */
 package com.zaldator.m18mobile;
 
@@ -18,6 +20,7 @@
 import com.zaldator.m18workflow.model.AddCommentAction;
 import com.zaldator.m18workflow.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,17 +59,23 @@
 
     @Override
     public List<User> getSelectedUsers() {
-        return this.action.getCommentUsers();
+        // The caller may add and remove users while the choice is still open, so it works on its
+        // own list and not on the one the action holds.
+        return copyUserList(this.action.getCommentUsers());
     }
 
     @Override
     public void onUsersSelected(List<User> users) {
-        this.action.setCommentUsers(users);
+        // The caller keeps its list and may go on changing it after the choice is confirmed, so
+        // the action gets a list of its own.
+        this.action.setCommentUsers(copyUserList(users));
         EventBus.getDefault().post(new AddCommentatorEvent(this.requestId, this.action));
     }
 
     @Override
     public void reset() {
+        // Nothing has to be restored: an unconfirmed choice only ever changed the copy handed out
+        // by getSelectedUsers, so the action still holds the last confirmed commentators.
         EventBus.getDefault().post(new AddCommentatorEvent(this.requestId, this.action));
     }
 
@@ -74,6 +83,15 @@
     public boolean isFullPage(int offset) {
         // True only when the argument is exactly 20; no list size is compared here.
         return offset == 20;
+    }
+
+    private static List<User> copyUserList(List<User> users) {
+        // Only the list is new; the User objects in it are the same ones, in the same order. An
+        // absent list stays absent, so that it can still be told apart from an empty choice.
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
     }
 
     private List<User> parseUserList(JSONObject response) throws Exception {
